The confirm dialog loses its callback whenever the system recreates it, for example after a screen rotation or after the process is restored. The dialog reappears with the right text, but tapping confirm or cancel only closes it, so the user's choice is silently dropped. A delete or send that the user confirmed never happens. After recreation, the dialog should find a listener on the screen that shows it, either its target fragment, its parent fragment or its activity, and report the choice there. Dialogs created without any callback should keep behaving exactly as they do today.

Today `newInstance` stores the action code and the three strings in the arguments bundle and keeps the callback only in the `mCallback` field. When the framework destroys and rebuilds the fragment, it calls the no-argument constructor and restores the arguments. `onCreate` reads `action`, `desc`, `confirm` and `cancel` back, but `mCallback` stays null. Both click listeners guard with `if (mCallback != null)`, so after recreation the buttons only call `dismiss()`. The header comment states this limitation openly. It is the obvious next gap to close, because it turns a confirmed action into a no-op.

A callback object cannot go into a Bundle, so the usual Android answer is to recover it from whatever hosts the dialog. The three natural places are the target fragment set with `setTargetFragment`, the parent fragment when the dialog is shown from a child fragment manager, and the activity. I check them in that order. A target fragment is the most explicit statement of who should hear the answer. A parent fragment is more specific than the activity that contains it. The activity is the broadest fallback. Each candidate is tested with `instanceof DialogConfirmCallback`, and the first match wins. If none matches, the lookup returns null and the existing guards keep today's dismiss-only behaviour.

I considered always doing the lookup whenever `mCallback` is null. That would change behaviour for callers that deliberately pass a null callback while their activity happens to implement the interface: those dialogs would suddenly start calling into the activity. To avoid that, `newInstance` also records in the arguments whether a callback was given at all, under a `callback` boolean. `onCreate` runs the lookup only when that flag is true and the field is still null. On a fresh creation the field is already set, so no lookup happens. A dialog created with a null callback stores false, never looks anything up, and behaves as it does now. The key is new and lives only in this fragment's own arguments, so nothing saved elsewhere depends on it.

I chose `onCreate` as the place for the lookup because the fragment is attached by then, so `getActivity()` is non-null. The fragment manager also restores the target fragment and the parent relationship before creating the fragment. `onCreate` already reads the arguments, so the lookup sits next to the code that rebuilds the rest of the state. The alternative of resolving lazily inside each click listener would duplicate the logic in two places, and it would also repeat the lookup on every tap.

Take a dialog built with the activity as callback, `ACTION_DELETE` (2), and a description, and then rotated. With the present lines, tapping confirm after rotation skips `confirmDialog` because `mCallback` is null, then dismisses, and nothing is deleted. With the new lines, the `callback` flag is true, `mCallback` is null, the target and parent are not callbacks, and the activity is. `onCreate` assigns the activity, and the tap calls `confirmDialog(2)` before dismissing. Cancel similarly reports `cancelDialog(2)`. Now take a dialog built with `cb` null and `ACTION_NEW` (4). The flag is false, no lookup happens, and both buttons only dismiss, which is the same as today.

There is one edge case. The original callback may have been some other object, such as an anonymous class inside the activity. After recreation that object is gone anyway, so the host that implements the interface is the best available receiver. When no host implements it, nothing changes. Hosts that want the answer after rotation now have a clear way to get it: implement `DialogConfirmCallback`, or call `setTargetFragment` on the dialog with a fragment that implements it.

Beyond the lookup itself, the header comment has to describe the new recovery instead of saying the callback is simply null after recreation. The comment in the confirm listener claims the null check exists because `mCallback` is not restored, which would become false, so it needs rewording too. The click listeners, the action constants and both `newInstance` signatures keep their current shape.

A test should build the dialog with a callback inside an activity that implements the interface, recreate it, and check that confirm calls `confirmDialog` with the original action code. It should repeat this with a target fragment to pin the lookup order. It should also build a dialog with a null callback inside such an activity and check that the activity receives nothing.

@@ -2,8 +2,10 @@
  * Confirm/cancel dialog fragment that reports which action it was opened for. newInstance puts the
  * action code, description and labels into the arguments bundle, onCreate reads them back, and
  * onCreateView binds them to the layout. Each button calls the callback with the action code and
- * then dismisses. The callback lives only in a field, not in the bundle, so it is null after the
- * system recreates the fragment, and the buttons then only dismiss.
+ * then dismisses. The callback lives only in a field, not in the bundle, so after the system
+ * recreates the fragment it is looked up again on the target fragment, the parent fragment or the
+ * activity, in that order, when one of them implements DialogConfirmCallback and a callback was
+ * given originally. When none does, the buttons only dismiss.
  */
 package br.com.garvizo.dialogs;
 
@@ -48,6 +50,8 @@
         args.putString("desc", desc);
         args.putString("confirm", confirm);
         args.putString("cancel", cancel);
+        // Remembers whether a callback was given, so recreation looks for a host only in that case.
+        args.putBoolean("callback", cb != null);
         f.setArguments(args);
 
         return f;
@@ -65,7 +69,29 @@
         mConfirm = getArguments().getString("confirm");
         mCancel = getArguments().getString("cancel");
 
+        // After recreation the field is null again; recover a callback from the host if possible.
+        if (mCallback == null && getArguments().getBoolean("callback")) {
+            mCallback = findHostCallback();
+        }
+
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Looks for a replacement callback after recreation: the target fragment first, then the
+     * parent fragment, then the activity. Returns null when none implements the interface.
+     */
+    private DialogConfirmCallback findHostCallback() {
+        if (getTargetFragment() instanceof DialogConfirmCallback) {
+            return (DialogConfirmCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof DialogConfirmCallback) {
+            return (DialogConfirmCallback) getParentFragment();
+        }
+        if (getActivity() instanceof DialogConfirmCallback) {
+            return (DialogConfirmCallback) getActivity();
+        }
+        return null;
     }
 
 
@@ -82,8 +108,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check covers recreation, where mCallback is not restored; confirm runs
-                // before dismiss.
+                // The null check covers a dialog built without a callback and a recreated one whose
+                // host implements no callback; confirm runs before dismiss.
                 if (mCallback != null) {
                     mCallback.confirmDialog(mAction);
                 }
